The category reply model exposes a public `total` count, and the training category screen copies it into its own state after loading. Nothing ever fills it in. Parsing a reply builds the ad, difficulty and plan tag lists from the "result" object but ignores the count that arrives with them, so the screen always sees 0. `total` should hold the count the server sends in "result". A reply that leaves the count out should keep the previous value, the same way a missing array leaves its list alone. The class description should mention the count.

Right now `paser` fetches the "result" object with `optJSONObject`. If it is there, the method looks up three arrays, "adversList", "hardLevelTags" and "planListTags". Each array that is present becomes a fresh list, and every element goes to the matching model's own `paser`. Then the method returns `this`. The class also declares `public int total`, but no line in `paser` or anywhere else in the class assigns it. The field keeps Java's default of 0 for the whole life of every instance.

That would be harmless if no one read the field, but someone does. The training category activity does `mTotal = mCategoryModel.total` right before it copies the three lists into its adapters' backing lists. Whatever the activity uses `mTotal` for, probably paging or a count label for the plan tags, it always gets 0 no matter what the server sent. The bug is simply that the model throws away part of the reply it is meant to represent.

The count most plausibly travels inside "result" next to the three arrays. That object is the only part of the reply this class reads, and the header comment names it as where the three arrays come from. I read it with `result.optInt("total", total)`. That puts the read inside the existing `if (result != null)` block, so a reply with no "result" object skips it, just as it skips the arrays. The key name "total" matches the field name. It is the obvious guess, but it still needs checking against a real server reply before I rely on it.

I pass the current field value as the fallback instead of using the one-argument `optInt`, which falls back to 0. That choice follows the rule the class already documents. A missing "adversList", "hardLevelTags" or "planListTags" leaves its list untouched, so a missing "total" should leave the count untouched too. On a freshly built model the two options behave the same, since the field starts at 0. They differ only when one instance parses a second reply that omits the count. In that case keeping the earlier value is consistent with how the lists behave, while resetting to 0 would make the count disagree with lists that were kept.

I also considered working out the count from the data itself, for example the size of `planTagModelList`, when the server does not send one. I am not doing that. The activity already has the lists and can count them, so a field that repeated their size would add nothing. And if `total` means the full number of plans across pages, a local size would be wrong in exactly the case where the field matters. Reading the server's value and otherwise leaving the field alone is the smallest change that makes the field mean what its name says.

A few input shapes need thought. org.json's `optInt` converts a numeric string such as "37" to 37, and it turns a double into an int by truncating. Those forms still produce a usable number. A value that cannot be read as a number, like "abc" or a nested object, makes `optInt` return the fallback, so the field keeps its old value and parsing carries on. None of these cases throw, so the three arrays are still parsed exactly as before. A negative count would be passed through unchanged. I leave that to the caller, because the model has no basis for deciding what a negative count means.

Here are two example replies. The first is {"result":{"total":37,"planListTags":[{…},{…}]}}, parsed by a new model. Today `planTagModelList` gets two entries, the other two lists stay null, and `total` stays 0. After the fix the lists come out the same and `total` is 37. The second is {"result":{"planListTags":[]}}, parsed into that same instance afterwards. Today `planTagModelList` becomes empty and `total` is still 0. After the fix the list is empty as before and `total` keeps 37, because "result" carries no count.

Nothing else in the class has to change for this to work. The field keeps its name, type and public visibility, so `mCategoryModel.total` still compiles and now gets a real number. The getters and setters for the lists are untouched, and so are the order, construction and contents of the lists. The HTTP factory still creates the parser with `new TrainCategoryModel()` and the controller still casts the result, and neither is affected. I am not adding a getter and setter for `total`. The only caller reads the field directly, and an accessor pair would be beyond the scope of this fix.

Two comments need updating. The header says `paser` turns the reply into three lists and mentions only those. Once the count is filled in, that description leaves out part of what the method produces, so it should say that the count is read from "result" and kept when absent. Inside `paser`, a short comment next to the new read explains why the fallback is the current value. The comment on the first array already states the rule for missing entries, and the new comment refers to it instead of repeating it.

A unit test should parse the first example and assert that `total` is 37 and that the plan tag list has two entries. It should then parse a "result" without "total" into the same instance and assert that the count is still 37. It should also parse a reply with no "result" at all into a new model and assert that `total` is 0 and every list is null. One more case with "total" given as the string "12" would pin down the lenient conversion the screen now depends on.

@@ -2,7 +2,9 @@
  * Turns a server reply into three lists of category data: ad entries, difficulty tags and plan
  * tags. paser reads the "result" object and, for each of its three arrays that is present, builds
  * a new list by handing every element to the matching model's own paser, keeping array order. The
- * lists sit in public fields that callers can also reach through the getters and setters.
+ * lists sit in public fields that callers can also reach through the getters and setters. The
+ * overall count the server sends as "total" inside "result" lands in the public total field; a
+ * reply without a usable count keeps the value the field already holds.
  */
 package com.renmelin.ailing.sline.module.sline.ui.model;
 
@@ -27,6 +29,9 @@
     public TrainCategoryModel paser(JSONObject jsonObject) throws Exception {
         JSONObject result = jsonObject.optJSONObject("result");
         if (result != null) {
+
+            // Like the arrays below, a missing or unreadable count leaves the current value.
+            total = result.optInt("total", total);
 
             JSONArray adversArray = result.optJSONArray("adversList");
             // A missing array leaves this list untouched, while an empty array gives an empty
